Several screen tests claim more than they check. The 安葬 test is named for listing every day of the branch month, but it and the 竖造 and 助月 tests only look at the first and last dates. The 嫁娶 test compares just one listed day with the main screen, and reads that day by character position, which breaks when the first day has a single digit. The wedding-day list is never checked for order, and the 助月 hour entries are checked in only one spot. Each list should be checked for every day it covers, and for every day it names.

The screen tests read a whole text view after a query and then make a few spot checks on it. That was enough to show that each screen answers at all. It is not enough to show that the answer is complete. The gap is clearest in anzangListsEveryDayOfTheBranchMonthForEachCategory. Its comment says all four categories cover the 寅 month from 2024-02-04 through 2024-03-04. The loop only asserts that those two dates appear and that 2024-03-05 does not. A list that dropped 2024-02-20, or printed the month out of order, would still pass. shuzaoListsEachCategoryOfTheMonth and zhuyueListsTheHoursOfEachDay have the same shape: 2025-01-05 and 2025-02-02 in the first, and 2024-03-05 and 2024-04-03 in the second.

The fenleiZeji test has a different weakness. It takes the six characters that start at the first "2月", applies substring(2, 4) to them and parses the result as the day. The comment beside it admits the limit: the first listed day must have two digits. For "2月10日" this gives "10", which parses to 10. For "2月3日" the same code gives "3日", and Integer.parseInt throws a NumberFormatException. The test would then fail with a parse error, not with a statement about the screen. Even when the parse works, only that one day is compared with the main activity. The class comment promises that screen and main activity agree, yet the other listed days are never looked at.

I want one reusable check for the 干支-month screens. Given the first and last date as yyyy-MM-dd strings, it should walk every calendar day in between and require each day in the list, in calendar order. It should also require that the day before the first and the day after the last are absent. java.time.LocalDate does this walk directly. LocalDate.toString produces exactly the yyyy-MM-dd form these screens print, so no formatter is needed. Robolectric tests run on the host JVM, so the class is available there.

Order comes cheaply from the search. Each date is looked up with indexOf starting just after the position where the previous date was found. If 2024-02-21 were printed before 2024-02-20, the search for 2024-02-21 would begin after 2024-02-20 and fail. The message then names the date that is "missing or out of order". Repeated mentions of a date do no harm, because only the next occurrence matters.

The boundary checks do add something for the anzang test. The old loop already rejected 2024-03-05. The new check also rejects 2024-02-03, the last day of the 丑 month before 立春. I keep the old explicit assertions in that loop and do not fold them into the helper, so no existing check is loosened. For 竖造, the range 2025-01-05 to 2025-02-02 now also excludes 2025-01-04 and 2025-02-03. For 助月, it excludes 2024-03-04, and 2024-04-04 stays excluded as before.

I considered comparing the set of every yyyy-MM-dd in the text with the expected range. That would be stricter, but it assumes nothing else in the output looks like a date. The 助月 day lines also carry a lunar date and pillars. The walk states exactly what the test names promise and assumes nothing about the rest of the text.

For fenleiZeji, I replace the positional parse with a regular expression over the whole list. It matches "2月" followed by one or two digits and "日", with a negative lookbehind for a digit so that "12月5日" is not read as February. A small helper returns the days in the order they appear. With "2月3日" it now yields 3 rather than an exception. With "2月10日、2月12日" it yields 10 and 12. Every day must lie between 1 and 29, since February 2024 has 29 days, and the days must increase strictly. 16 must not be among them, on top of the existing string check for "2月16日". The list must also be non-empty. That matters because the old code relied on the first "2月" existing, and an empty result should not pass silently.

The cross-check then loops. The same separate main activity is set to each listed day, and its main_textView7_shiyi text must contain 嫁娶. The failure message names the day, so a disagreement points straight at the date. The 16th is still selected afterwards and must still be rated 不吉 in main_textView5_jixiong. That part is unchanged, and so is the final closes call. MainActivityTest.select is already used twice on one main activity in this test, so calling it in a loop adds nothing new about how main activities are used.

The wedding list in jiehunHchhListsTheCouplesWeddingDays needs a different kind of check. It is a selection of days, not a full month, so coverage does not apply. What can be asked is that the dates appear in strictly increasing order and that 2024-02-10 is among them. A second helper collects every yyyy-MM-dd in a text, in order of appearance, and parses each one. Each date must then be after the one before it, which also rules out a date listed twice. The existing regex that rejects 子 and 午 day pillars stays as it is.

For 助月, the one hour entry checked today is "吉时：壬子(23-01)". I count every occurrence of "吉时：" by splitting on it with a negative limit, so trailing matches are counted too. I count separately how many occurrences are followed by two pillar characters and a parenthesised two-digit range, and the two counts must be equal. There must be at least one. If an entry lost its clock range, or printed one digit, the counts would differ. I word the comment carefully: the rule applies to the first hour after each "吉时：". I cannot assume how many hours share a line.

Edge cases for the date walk: the ranges here cross month ends (February into March, January into February, March into April), and LocalDate.plusDays handles that. 2024 is a leap year, so 2024-02-29 must appear in the 寅-month check. The old endpoint assertions could never have caught a missing leap day. An empty list fails at the first date with the missing-or-out-of-order message.

The new code needs imports for LocalDate, ArrayList, List, Matcher and Pattern. I place them after the org imports in their own group. The helpers sit beside query and closes, with the other shared helpers, though only coversEveryDay is used by more than one test. Names that other files may use (open, choose, query, closes) keep their signatures.

Nothing in the screens or in MainActivityTest changes. Every existing assertion stays. The tests only get stricter: a complete, ordered range for each branch month, every listed 嫁娶 day agreeing with the main screen whatever its digit count, an ordered wedding list, and a consistent shape for each 吉时 entry.

What these tests should pin down is simple. A screen that skips a day, reorders days, spills into the neighbouring month, lists a day the main screen does not call suitable, or prints a malformed hour range now fails. The message names the offending date or day.

@@ -29,6 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 分类择吉的各个画面与读书吧，都从主画面打开。 */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +91,48 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Every date from first to last, both given as yyyy-MM-dd, must appear in the list in calendar
+     * order, and the days just outside that range must not appear at all.
+     */
+    static void coversEveryDay(String list, String first, String last) {
+        LocalDate start = LocalDate.parse(first);
+        LocalDate end = LocalDate.parse(last);
+        int from = 0;
+        for (LocalDate d = start; !d.isAfter(end); d = d.plusDays(1)) {
+            // Searching from just after the previous date means a day printed out of order is
+            // reported in the same way as a missing one.
+            int at = list.indexOf(d.toString(), from);
+            assertTrue(d + " missing or out of order", at >= 0);
+            from = at + 1;
+        }
+        assertFalse(list.contains(start.minusDays(1).toString()));
+        assertFalse(list.contains(end.plusDays(1).toString()));
+    }
+
+    /**
+     * The day numbers of every "M月D日" in the text, in the order they appear; one- and two-digit
+     * days are both read, and "12月" is not taken for "2月".
+     */
+    static List<Integer> daysOf(String text, int month) {
+        List<Integer> days = new ArrayList<>();
+        Matcher m = Pattern.compile("(?<!\\d)" + month + "月(\\d{1,2})日").matcher(text);
+        while (m.find()) {
+            days.add(Integer.parseInt(m.group(1)));
+        }
+        return days;
+    }
+
+    /** Every yyyy-MM-dd date in the text, in the order it appears. */
+    static List<LocalDate> dates(String text) {
+        List<LocalDate> found = new ArrayList<>();
+        Matcher m = Pattern.compile("\\d{4}-\\d\\d-\\d\\d").matcher(text);
+        while (m.find()) {
+            found.add(LocalDate.parse(m.group()));
+        }
+        return found;
+    }
+
     @Test
     public void fenleiZejiListsTheDaysTheRulesAllow() {
         FenleiZeji screen = open(FenleiZeji.class, R.id.but_fenleiall_Fenleizeji);
@@ -95,16 +143,26 @@
         assertTrue(days, days.startsWith("本月适合“嫁娶”的日子如下："));
         // 2 月 16 日庚戌冲太岁（岁破），同样的规则在主画面把它标为不吉
         assertFalse(days.contains("2月16日"));
-        // The six characters starting at the first "2月" are taken, and substring(2, 4) parses the
-        // day, so "2月10日…" gives 10; the first listed day must therefore have two digits.
-        String first = days.substring(days.indexOf("2月"), days.indexOf("2月") + 6);
-        int day = Integer.parseInt(first.substring(2, 4));
-
-        // The first listed day must show 嫁娶 as suitable on the main screen, and the day left out
-        // of the list must be rated 不吉 there.
+        // Every "2月D日" in the list is read, whether the day has one digit or two; the days must
+        // lie in February 2024 and rise strictly, and the 16th must not be among them.
+        List<Integer> listed = daysOf(days, 2);
+        assertFalse(days, listed.isEmpty());
+        assertFalse(listed.contains(16));
+        for (int i = 0; i < listed.size(); i++) {
+            assertTrue(listed.toString(), listed.get(i) >= 1 && listed.get(i) <= 29);
+            if (i > 0) {
+                assertTrue(listed.toString(), listed.get(i) > listed.get(i - 1));
+            }
+        }
+
+        // Every listed day must show 嫁娶 as suitable on the main screen, and the day left out of
+        // the list must be rated 不吉 there.
         MainActivity main = MainActivityTest.start();
-        MainActivityTest.select(main, 2024, 2, day);
-        assertTrue(MainActivityTest.text(main, R.id.main_textView7_shiyi).contains("嫁娶"));
+        for (int day : listed) {
+            MainActivityTest.select(main, 2024, 2, day);
+            assertTrue("2月" + day + "日",
+                    MainActivityTest.text(main, R.id.main_textView7_shiyi).contains("嫁娶"));
+        }
         MainActivityTest.select(main, 2024, 2, 16);
         assertEquals("不吉", MainActivityTest.text(main, R.id.main_textView5_jixiong));
         closes(screen, R.id.but_fenleizeji_exit);
@@ -150,8 +208,9 @@
         choose(screen, R.id.spin_anzanghchh_year, "2024");
         choose(screen, R.id.spin_anzanghchh_month, "寅");
         choose(screen, R.id.spin_anzanghchh_xianming, "甲子");
-        // All four categories must cover the same 寅 month, 2024-02-04 through 2024-03-04, and must
-        // stop before 2024-03-05, where the next month begins.
+        // All four categories must cover the same 寅 month, every day from 2024-02-04 through
+        // 2024-03-04 in order, and must stop before 2024-03-05, where the next month begins; the
+        // 丑-month day 2024-02-03 must not appear either.
         for (String category : new String[]{"安葬忌例", "破土忌例", "修坟添葬忌例", "安葬的呼"}) {
             choose(screen, R.id.spin_anzanghchh_leibie, category);
             String list = query(screen, R.id.but_anzanghchh_Ok, R.id.anzanghchh_txt_neirong);
@@ -159,6 +218,7 @@
             assertTrue(list.contains("2024-02-04"));
             assertTrue(list.contains("2024-03-04"));
             assertFalse(list.contains("2024-03-05"));
+            coversEveryDay(list, "2024-02-04", "2024-03-04");
         }
         closes(screen, R.id.but_anzanghchh_exit);
     }
@@ -181,6 +241,8 @@
             assertTrue(list.contains(categories.getItemAtPosition(i).toString().substring(0, 2)));
             assertTrue(list.contains("2025-01-05"));
             assertTrue(list.contains("2025-02-02"));
+            // Every day of the 丑 month is listed in order, and neither neighbouring month leaks in.
+            coversEveryDay(list, "2025-01-05", "2025-02-02");
         }
         closes(screen, R.id.but_shzzhshhchh_exit);
     }
@@ -197,6 +259,17 @@
         assertTrue(list.contains("吉时：壬子(23-01)"));
         assertTrue(list.contains("2024-04-03"));
         assertFalse(list.contains("2024-04-04"));
+        coversEveryDay(list, "2024-03-05", "2024-04-03");
+        // The first hour after every "吉时：" has the same shape as the 壬子 one: two pillar
+        // characters and a two-digit clock range.
+        int hours = list.split("吉时：", -1).length - 1;
+        Matcher hour = Pattern.compile("吉时：..\\(\\d\\d-\\d\\d\\)").matcher(list);
+        int wellFormed = 0;
+        while (hour.find()) {
+            wellFormed++;
+        }
+        assertTrue(hours > 0);
+        assertEquals(hours, wellFormed);
         closes(screen, R.id.but_zhuyuehchh_exit);
     }
 
@@ -211,6 +284,13 @@
         assertTrue(list.contains("2024-02-10 甲辰　农历甲辰年正月初一"));
         // 子午相冲：冲任何一方的日子都不列出
         assertFalse(list.matches("(?s).*-\\d\\d .[子午]　.*"));
+        // Each wedding day is listed once and in calendar order, 2024-02-10 among them.
+        List<LocalDate> listed = dates(list);
+        assertTrue(listed.contains(LocalDate.parse("2024-02-10")));
+        for (int i = 1; i < listed.size(); i++) {
+            assertTrue(listed.get(i) + " after " + listed.get(i - 1),
+                    listed.get(i).isAfter(listed.get(i - 1)));
+        }
         closes(screen, R.id.but_jiehunhchh_exit);
     }
 
